The config object is read on every ad request, yet it hands back only raw text and raw lists. Each time an interstitial is about to show, the ad rate string is parsed to a number again. Each time unit ids are needed, the whole ad-unit list is walked and every key compared. The priority text is left for readers to split, again on every request. The config does not change once it arrives, so this repeated work is wasted on a path that runs constantly. I want the parsed values to be worked out once per config and reused. Existing getters must keep returning exactly what they return now.

This class is the in-memory form of the ad config that Gson fills from the server response. Every field is exposed through a plain getter that returns the raw value. Two fields are documented as text that callers have to interpret themselves. The comment on ads_priority says it holds text such as "0,2" or "1,3,0" and that splitting it into slot numbers is left to the reader. The comment on adsrates says it is a String used as a count, so readers must parse it. The ad-unit blocks in AdsDetail carry an ArrayList of AdsData key/value pairs, and a reader that wants the ids of one kind has to walk that list and compare keys.

In the program these raw values sit on the hottest paths of the ad code. AdsActivity computes interstitialCounter % Integer.parseInt(adsConfig.getAdsrates()) each time it decides whether to show an interstitial, and it does this in more than one place. It collects interstitial ids by indexing getAdsdetails().get(0).getAdsdata().get(i) in a loop, reading getKey() and getValue() for each entry. The config object probably lives for the whole session and is never mutated after Gson builds it. So the same string gets parsed, and the same list gets scanned, over and over with the same answer.

The cause lies in this class. It offers no way to read these values in the shape callers actually use, so every caller redoes the conversion. The fix belongs here too. The object owns the text, so it can convert it once and keep the result next to it.

I will add parsed accessors beside the existing getters rather than change the getters. getAdsrates must keep returning the String, and getAdsdata must keep returning the same ArrayList, because current callers compile against those types and compare their contents directly. getAdsrateCount will return an int. getAdsPrioritySlotCount and getAdsPrioritySlot will expose the split ads_priority entries without handing out the array. AdsDetail.getValues will take a key and return the ids of that kind. Callers can switch over one at a time, and nothing that works now changes behaviour.

One alternative is to parse eagerly right after the Retrofit response arrives. That would put the logic in the networking code, which is the wrong owner. It would also depend on a hook Gson does not call, because Gson sets fields directly and runs no post-processing on this class. Lazy computation on first use keeps everything inside the class and costs only one null check per read afterwards. Another option is to change the JSON types, for example making adsrates an int. That is ruled out because it would change what the server may send and what the getters return.

The cached results go in new fields marked transient. Gson skips transient fields both when reading and when writing, so the stored and wire format stays exactly as it is. A config that someone serialises back out will not grow extra keys. I also mark the caches volatile. Each cache is built completely in a local variable and only then assigned, so a reader on another thread sees either null or a fully built value. If two threads race on the first call, both compute the same answer and one assignment wins, which is harmless.

getAdsrateCount has to keep the failure behaviour callers rely on today. Integer.parseInt on null or on text like "abc" throws NumberFormatException, and the new method calls the same parse. So bad or missing text still throws, and it throws on every call, because nothing is cached until a parse succeeds. With adsrates "3", the present code parses "3" into 3 on every interstitial check. The new method parses once, stores 3 in an Integer, and returns it unboxed from then on. The modulo the caller computes is unchanged.

For the priority slots I split on commas, trim each part and parse it. An entry that is not a number becomes -1 rather than aborting the whole split, so the positions of the other entries stay intact. A null or blank ads_priority gives zero slots. With "1,3,0", getAdsPrioritySlotCount returns 3 and getAdsPrioritySlot(1) returns 3. With "1, x", the slots are 1 and -1. String.split drops trailing empty parts, so "0,2," yields two slots, which matches what a reader splitting by hand would normally get. A position past the end throws ArrayIndexOutOfBoundsException, and the comment on the accessor says so.

For AdsDetail.getValues I group the whole adsdata list into a HashMap from key to a list of values, in list order, the first time any key is asked for. Later calls become a single map lookup instead of a scan with string comparisons. Take an adsdata list with entries Interstitial/id1, Banner/id2, Interstitial/id3. Today the caller's loop reads and compares three keys on every pass. The new call returns the list id1, id3 straight from the map. A key with no entries, or a missing adsdata, gives an empty list instead of null. A null element in adsdata is skipped. HashMap accepts a null key, so an entry whose key is null does not break the grouping.

The lists in the map are wrapped as unmodifiable so a caller cannot corrupt the cache that later callers share. One deliberate limit follows from caching. If someone mutates the ArrayList returned by getAdsdata after getValues has run, the grouping will not reflect it. The config is not edited in place anywhere that I know of, but I say this in the method's comment so nobody is surprised.

Several comments become false and have to be mended. The file header currently says every value is exposed through a plain getter, so it needs a sentence about the parsed accessors and the transient caches. The ads_priority comment says splitting is left to the reader, and the adsrates comment says readers must parse it; both should point at the new accessors instead. The AdsDetail comment gains a note on getValues. The new code needs Collections, HashMap, List and Map from java.util.

A test should pin several things down. getAdsrateCount should return the same number as Integer.parseInt on the raw text, and it should still throw NumberFormatException for null or non-numeric text, including on a repeated call. The slot accessors should give the expected count and values for "1,3,0", for an empty or missing string, and for a non-numeric entry mapped to -1. getValues should keep adsdata order, return an empty list for an unknown key or a null adsdata, and return a list that cannot be modified. Finally, serialising an instance with Gson should produce no keys for the cached fields.

@@ -1,13 +1,19 @@
 /*
  * Holds the parsed ad configuration: global switches and strings, a list of ad-unit blocks and a
- * list of promo entries, each exposed through a plain getter. Instances are filled from JSON by
+ * list of promo entries, each exposed through a plain getter. Values read on every ad request (the
+ * ad rate, the priority slots and the ids of one ad kind) also have accessors that parse the text
+ * once per instance and reuse the result. Instances are filled from JSON by
  * Gson through the Retrofit built in ApiClient, so renaming a field silently leaves it at its
  * default. Any key missing from the JSON leaves its field null or false, so callers must cope with
- * null lists and strings.
+ * null lists and strings. The cached results live in transient fields, which Gson skips.
  */
 package api;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * The ad config that the config server returns. The JSON names are the field names.
@@ -16,20 +22,24 @@
     private boolean status;
     private boolean adsstatus;
     /**
-     * Kept as raw text such as "0,2" or "1,3,0"; splitting it into slot numbers is left to the
-     * code that reads it.
+     * Kept as raw text such as "0,2" or "1,3,0"; getAdsPrioritySlot splits it into slot numbers
+     * once and keeps them, so readers need not split the text on each request.
      */
     private String ads_priority;
     private String ads_priority_text;
     /**
-     * A String even though it is used as a count (the tests send "2" or "3"), so readers must
-     * parse it and handle bad text.
+     * A String even though it is used as a count (the tests send "2" or "3"); getAdsrateCount
+     * parses it once and keeps the number, but still throws NumberFormatException for bad text.
      */
     private String adsrates;
     private String ac_link;
     private String privacy_link;
     private ArrayList<AdsDetail> adsdetails;
     private ArrayList<AppData> data;
+    /** adsrates parsed by getAdsrateCount; null until the first successful parse. */
+    private transient volatile Integer adsrateCount;
+    /** ads_priority split by getAdsPrioritySlot; null until first asked for. */
+    private transient volatile int[] prioritySlots;
 
     public boolean getStatus() {
         return status;
@@ -51,6 +61,59 @@
         return adsrates;
     }
 
+    /**
+     * Returns adsrates as a number, parsing the text only on the first call. Bad or missing text
+     * throws NumberFormatException each time, just as Integer.parseInt on the raw text does.
+     */
+    public int getAdsrateCount() {
+        Integer count = adsrateCount;
+        if (count == null) {
+            count = Integer.parseInt(adsrates);
+            adsrateCount = count;
+        }
+        return count;
+    }
+
+    /**
+     * Returns how many slot numbers ads_priority holds; 0 when it is missing or blank.
+     */
+    public int getAdsPrioritySlotCount() {
+        return prioritySlots().length;
+    }
+
+    /**
+     * Returns the slot number at the given position of ads_priority, or -1 when that entry is not
+     * a number. Throws ArrayIndexOutOfBoundsException for a position past the end.
+     */
+    public int getAdsPrioritySlot(int index) {
+        return prioritySlots()[index];
+    }
+
+    private int[] prioritySlots() {
+        int[] slots = prioritySlots;
+        if (slots == null) {
+            slots = splitSlots(ads_priority);
+            prioritySlots = slots;
+        }
+        return slots;
+    }
+
+    private static int[] splitSlots(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return new int[0];
+        }
+        String[] parts = text.split(",");
+        int[] slots = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            try {
+                slots[i] = Integer.parseInt(parts[i].trim());
+            } catch (NumberFormatException e) {
+                slots[i] = -1;
+            }
+        }
+        return slots;
+    }
+
     public String getAc_link() {
         return ac_link;
     }
@@ -68,11 +131,14 @@
     }
 
     /**
-     * One block of ad unit ids; is_approve "1" lets its ids be used.
+     * One block of ad unit ids; is_approve "1" lets its ids be used. getValues groups the ids by
+     * kind once, so a reader need not walk adsdata and compare keys on every request.
      */
     public static class AdsDetail {
         private String is_approve;
         private ArrayList<AdsData> adsdata;
+        /** Ids of adsdata by key, built by getValues; null until first asked for. */
+        private transient volatile Map<String, List<String>> valuesByKey;
 
         public String getIs_approve() {
             return is_approve;
@@ -80,6 +146,42 @@
 
         public ArrayList<AdsData> getAdsdata() {
             return adsdata;
+        }
+
+        /**
+         * Returns the ids whose key equals the given kind, in adsdata order, as a read-only list;
+         * an empty list when there are none or adsdata is missing. The grouping is built on the
+         * first call and reused, so later changes to the list from getAdsdata are not seen.
+         */
+        public List<String> getValues(String key) {
+            Map<String, List<String>> byKey = valuesByKey;
+            if (byKey == null) {
+                byKey = groupByKey(adsdata);
+                valuesByKey = byKey;
+            }
+            List<String> values = byKey.get(key);
+            return values != null ? values : Collections.<String>emptyList();
+        }
+
+        private static Map<String, List<String>> groupByKey(ArrayList<AdsData> list) {
+            Map<String, List<String>> byKey = new HashMap<>();
+            if (list != null) {
+                for (AdsData item : list) {
+                    if (item == null) {
+                        continue;
+                    }
+                    List<String> values = byKey.get(item.getKey());
+                    if (values == null) {
+                        values = new ArrayList<>();
+                        byKey.put(item.getKey(), values);
+                    }
+                    values.add(item.getValue());
+                }
+            }
+            for (Map.Entry<String, List<String>> entry : byKey.entrySet()) {
+                entry.setValue(Collections.unmodifiableList(entry.getValue()));
+            }
+            return byKey;
         }
     }
 
